The seller verification screen's info binding fills almost everything from the bean it is given, but takes the follow status from a separately held field. If that field is unset or holds older data, the follow button shows the wrong label or the screen crashes after filling the other views. Binding should render the whole profile, follow state included, from the bean it receives.

Today `bindInfo(InfoPrwBean bean)` sets age, gender, IDs, sale count, head photo, rating, review counts and the personal items from `bean`. The final block, which picks between "关注TA" and "取消关注", reads `infoBean.getUser().getStatus()` instead. The field comment says as much: `infoBean` is never assigned in this class, yet `bindInfo` depends on it being set first. The method therefore has a hidden precondition that its signature does not show.

The one known caller is `PersonalInfoCallBack`, which calls `bindInfo(activity.infoBean)`, so the two happen to be the same object there. Any other call breaks. Suppose `infoBean` still holds a user with status 1 and `bindInfo` receives a fresh bean whose user has status 0. The nickname, ratings and counts come from the fresh bean, but the button says "取消关注", so the label contradicts the data. If `infoBean` is null, every view is filled and then the status line throws a NullPointerException.

I could have callers assign `infoBean` before calling, but that only documents the trap and leaves it in place. I could also read from `bean` and leave the field alone. That fixes the label, but the field would then drift from what is on screen. The listeners that receive this activity probably read `infoBean` when following or blacklisting. So `bindInfo` should record `bean` as `infoBean` at its start and read the status from `bean`. Then the field always matches the displayed profile. For `PersonalInfoCallBack` the assignment is effectively a self-assignment, so its behaviour is unchanged: the same bean produces the same label.

Two comments become false and need mending. The field comment must describe `infoBean` as the bean last bound. The `bindInfo` doc must say that the bean is stored and that the follow label comes from it. The inline comment above the status check, which currently says it reads `infoBean` rather than the argument, needs a rewrite as well. The status mapping does not change: 0 still gives "关注TA" and anything else gives "取消关注". The null-checking also stays as it is: only `getSale()` is checked, and the user, lease list and sale count must still be non-null, as the doc already states.

A test should bind a bean whose user status is 0 while `infoBean` holds a different bean with status 1, then check that the care label reads "关注TA" and that `infoBean` is now the bound bean. A second case should bind with `infoBean` initially null and expect no exception and a fully populated screen. With status 2 on the bound bean, the label must be "取消关注".

@@ -71,8 +71,8 @@
     private CircleCropTransformation transformation;/* 图片圆形转换 */
     VideoBean video;
     /**
-     * Never assigned in this class, yet bindInfo reads the follow status from it, so it must be
-     * set before bindInfo runs.
+     * The bean last shown by bindInfo, which records it there so that the listeners holding this
+     * activity see the same data that is on screen.
      */
     InfoPrwBean infoBean;
     @ViewInject(R.id.otheruser_text_zuzuid)
@@ -140,9 +140,11 @@
     /**
      * Needs the bean's user, lease list and sale count to be non-null; only getSale() is checked.
      * Gender 1 picks the girl drawables and any other value picks the boy ones. Three leases show
-     * "已出售3个".
+     * "已出售3个". The bean is also stored as infoBean, and the follow label is taken from it, so
+     * nothing needs to be set before this runs.
      */
     void bindInfo(InfoPrwBean bean) {
+        infoBean = bean;
         textAge.setText(bean.getUser().getAge() + "");
         if (bean.getUser().getGender() == 1) {
             imgGender.setImageResource(R.drawable.girl_white);
@@ -177,9 +179,8 @@
         itemCity.setOperator(bean.getUser().getAreaName());
 
         textSign.setText(bean.getUser().getIntroduction());
-        // Reads infoBean, not the bean argument. Status 0 shows the follow label and anything else
-        // shows the unfollow label.
-        if (infoBean.getUser().getStatus() == 0) {
+        // Status 0 shows the follow label and anything else shows the unfollow label.
+        if (bean.getUser().getStatus() == 0) {
             tableCare.setLabel("关注TA");
         } else {
             tableCare.setLabel("取消关注");
